When a load is refused because the network state is missing or incomplete, or because the subclass gives a positive retry code, the loader reports only a number and the request itself is lost. Anyone who wants to try again after the state recovers has to have kept the request themselves. Let the loader remember the latest request if it was refused, so that callers can ask whether there is one, send it through the same checks again, or give it up. A newer request replaces it. Error codes and the handling of accepted requests stay as they are.

loadData is a gate. It looks at networkState first, and when that is null or not complete it calls errorHandler.onError(207135000) and does nothing more. Further down, a retryCode above 0 goes to errorHandler.onError as well, and anything else goes to handleData. In both refusing branches the request is in hand as a parameter, yet only an int leaves the method. Once loadData returns, the loader has no idea which request it turned away.

That is awkward because the second code is called a retry code: the hook getRetryCode exists so that a subclass can say a request should not run right now. The natural next step is to run it later, and the one object that knows a request was turned away offers no way to do so. The handler receives a number, so whoever reacts to it has to find the request somewhere else. Each screen that wants a retry probably ends up with its own field for this.

So I want the loader to hold the refused request in a private field, refusedRequest, and to offer three small public operations: hasRefused to ask, reloadRefused to send it again, and dropRefused to let go of it. The first serves a caller deciding whether to show a retry button. The last matters because the loader now keeps a reference alive that it did not keep before, and a cancelled request should not linger or be sent by accident later.

The obvious alternative is to hand the request to errorHandler together with the code. That would mean another method on ListenerBase, which is a type of its own and probably has implementers elsewhere, so every one of them would be affected. Another option is to resend automatically when the state recovers, but nothing in loadData is told about such a moment; networkState is a plain public field that anyone can assign. An explicit call from the outside fits that arrangement better.

Both refusing branches should behave the same, so I route them through one private helper, refuse, which takes the request and the code. It stores the request first and calls onError second. The order matters: a handler may well react inside the callback by asking hasRefused or by dropping the request, and it must see the current one. If the helper stored afterwards, a drop made in the callback would be undone as soon as the callback returned.

On the accepting side the field is cleared just before handleData, not after. handleData is abstract and may do anything, including calling loadData with a follow-up request. If that inner call is refused, its request has to survive, and clearing after handleData would wipe it. Clearing first also means that a request which passed the checks counts as delivered even if handleData throws. The exception still reaches the caller as it does today; the loader simply does not treat it as a refusal.

Take a request A while networkState is null. Under the present lines onError receives 207135000, handleData is not called, and A is gone as far as the loader is concerned. Under the new lines onError still receives 207135000 and handleData is still not called, but hasRefused answers true. If the caller then assigns a complete and valid state and calls reloadRefused, A reaches handleData, the call returns true, and hasRefused answers false.

Now take a subclass whose getRetryCode leads to a retryCode of 5 for A. Today onError gets 5, and that remains so; in addition A is kept. If a second request B is then loaded and accepted, A is cleared, and reloadRefused returns false without calling anything. I choose that the latest request wins because a loader that has moved on to B should not later bring back A, which may overwrite newer results with older ones. A queue of every refused request would be a larger feature with its own questions about order and limits.

reloadRefused goes through loadData and not straight to handleData. A shortcut would skip the very checks that refused the request, and the state may have become worse in the meantime. The consequence is that the request can be refused again, in which case the handler is called again and the request is kept again. For that reason the boolean says only that there was something to send, not that it was accepted, and the comment has to state this plainly because the other reading is tempting.

Two edge cases deserve a word. A null request can be refused, but the field then holds null, so hasRefused answers false and there is nothing to reload; a separate flag for that seems more than it is worth. And a handler that calls reloadRefused directly from onError while the state is unchanged goes round until the stack is exhausted. I do not try to detect this, since a handler that first repairs the state and then reloads is a legitimate use, but I document the danger.

A missing errorHandler still makes a refusal throw, as the comment above the first check says, only now from within the helper. Since the request is stored before that call, it can be reloaded once a handler is set. The kept reference is the same object the caller passed, so later changes to it show up on reload. Nothing here is synchronized, and I add no promise about threads; whether any loader is shared between threads still has to be checked. The header and the comments on loadData and getRetryCode need to mention that a refused request is kept.

A test should use a small subclass that records what handleData receives and a handler that records its codes. It should pin both refusing paths with unchanged codes, a successful reload that delivers the very same object once, and a reload that is refused again and still keeps the request. It should also cover replacement by a newer accepted request, dropping from inside the callback, a follow-up load refused within handleData, and reloadRefused returning false on a fresh loader.

@@ -1,6 +1,8 @@
 /*
  * Base for loaders that take a request type R. loadData checks networkState and then either
  * reports an error code through errorHandler or passes the request to the subclass's handleData.
+ * If the latest request was refused with an error code, it is kept: hasRefused tells so,
+ * reloadRefused sends it through the same checks again, and dropRefused gives it up.
  * createModel builds an R by reflection from the generic argument that the subclass declares.
  */
 package com.huawei.hifolder;
@@ -25,6 +27,14 @@
     public ClientIdentity networkState;
 
     /**
+     * 最近一次被拒绝的请求，没有则为null
+     *
+     * Set before errorHandler is called and cleared before handleData runs, so it always reflects
+     * the latest request given to loadData.
+     */
+    private R refusedRequest;
+
+    /**
      * Walks up the class chain until it reaches a generic superclass, then takes the raw class of
      * its first type argument. For example, Foo extends BaseLoader<MyReq> yields MyReq.
      */
@@ -45,7 +55,8 @@
 
     /**
      * The default of 0 means no error, so handleData runs; a subclass returns a positive code to
-     * report instead.
+     * report instead. A request refused this way is kept, and reloadRefused puts it through the
+     * same checks again.
      */
     protected int getRetryCode(R request)
     {
@@ -53,7 +64,10 @@
     }
 
     /**
-     * 检查状态后处理请求，状态不满足时回调错误码
+     * 检查状态后处理请求，状态不满足时保留请求并回调错误码
+     *
+     * Only the latest request counts. One that is passed on to handleData also clears a request
+     * that an earlier call left refused.
      */
     public final void loadData(R request)
     {
@@ -61,7 +75,7 @@
         // must be set, or this line throws.
         if (networkState == null || !networkState.isComplete())
         {
-            errorHandler.onError(207135000);
+            refuse(request, 207135000);
         }
         else
         {
@@ -74,13 +88,62 @@
             }
             if (retryCode > 0)
             {
-                errorHandler.onError(retryCode);
+                refuse(request, retryCode);
             }
             else
             {
+                // Cleared first, because handleData may call loadData again and be refused there.
+                refusedRequest = null;
                 handleData(request);
             }
         }
+    }
+
+    /**
+     * 保留被拒绝的请求并回调错误码
+     */
+    private void refuse(R request, int code)
+    {
+        // Kept before the callback, so that errorHandler can already query or drop it.
+        refusedRequest = request;
+        errorHandler.onError(code);
+    }
+
+    /**
+     * 是否有被拒绝且可重新加载的请求
+     *
+     * @return 有则返回true；null请求不会被保留
+     */
+    public final boolean hasRefused()
+    {
+        return refusedRequest != null;
+    }
+
+    /**
+     * 重新加载最近一次被拒绝的请求，状态会重新检查
+     *
+     * The request goes through loadData, so it may be refused and kept again. Calling this from
+     * errorHandler while the state is unchanged recurses until the stack runs out.
+     *
+     * @return false if there was nothing to send; true says only that the request was sent through
+     *         the checks, not that it passed them
+     */
+    public final boolean reloadRefused()
+    {
+        if (refusedRequest == null)
+        {
+            return false;
+        }
+        loadData(refusedRequest);
+        return true;
+    }
+
+    /**
+     * 放弃被拒绝的请求，例如用户取消时
+     */
+    public final void dropRefused()
+    {
+        refusedRequest = null;
     }
 
     /**
